When a page renders at the wrong size or page building fails, nothing in the log shows what the render configuration was built with. The density and derived dpi are never reported, a dpi that disagrees with the device's own figure passes silently, and a page config requested without a layout provider simply comes back null. Please have the configuration log its providers, display values and base style load time once at construction, and warn about the dpi mismatch and the missing page config. Values, return results and exceptions must stay as they are.

This class is where the renderer's inputs come together: the providers are stored, the density is read from the application's display metrics, dpi is computed from it, and the "Base" style collection is loaded. All of that happens without a trace. If text comes out too large or a page cannot be built, the first questions are which providers were supplied and what density was in force, and today the way to answer them is to inspect the getters and public fields in a debugger or from added code, because this class logs neither.

The dpi line deserves particular attention. It multiplies density by 160 and casts to int, so any fraction is dropped. The existing comment says as much, but nothing checks the outcome against what the platform itself reports. DisplayMetrics carries a densityDpi field next to density, so the comparison costs one int check. I keep the metrics object in a local variable and read density from it exactly as before, which lets me look at both figures from the same object.

Two inputs make the difference concrete. With density 2.75 and a reported densityDpi of 440, the present code sets dpi to 440 and says nothing; the new code also sets 440 and writes a debug line with all three numbers. With density 1.33 the product is 212.8, so dpi becomes 212. If the device reports 213, the present code is silent about the lost unit, while the new code still stores 212 but logs a warning showing density, dpi and densityDpi together. I considered rounding, or taking densityDpi directly, but either would change the value that rendering works with, and this is a request for visibility, not for different layout.

The other silent spot is getPageConfig. Its comment admits the result may be null, because it passes on whatever getLayoutParamsProvider returns. QEPubPageBuilder calls getViewWidth and the margin getters straight on that result, so a configuration without a layout provider ends in a null pointer exception there, away from the place that explains it. A warning just before the null is returned puts the cause right next to the crash in the log. The return value itself does not change, and neither does the exception that follows in the caller.

I do not warn about a missing layout provider at construction. Building a configuration without one appears to be allowed, and some callers check for it: XHtmlFileModelBuilder tests the provider for null. A warning at that point would therefore fire for legitimate uses. The construction line names every provider at debug level instead, with "none" for an absent one, and the warning is kept for the moment somebody actually asks for the page config. For the same reason getLayoutParamsProvider stays quiet, since its callers may be asking precisely in order to find out.

For the provider names I use getClass().getName() rather than the simple name or the object's own string form. Anonymous classes have an empty simple name, which would make the line useless for exactly the ad hoc providers that are most worth identifying. Calling toString on foreign objects could run arbitrary code or print reading settings nobody meant to log. The class name is enough to tell which implementation is in play and carries no user data.

The order of the log lines matters too. The provider line is written before the display metrics are read, and the display line before the style collection is loaded. If either of those steps throws, the log already holds what was known up to then. I leave the exception alone and do not wrap the load in a catch, because the stack trace already points to it and callers should see what they see now. The load time is taken with System.nanoTime, which is monotonic, and is reported in whole milliseconds, so a very quick load reads as 0 ms.

The cost is small: three lines per constructed configuration, and nothing in the ordinary getters, which rendering probably calls often. getPageConfig gains only a null check, and its warning should rarely repeat because the caller fails on the first null it dereferences. One thing still has to be checked: BookReadEngineSDKTest constructs this class, and if it runs against bare Android stubs rather than a simulated runtime, the Log calls need default return values enabled there.

A test should pin down that the diagnostics do not disturb the values: density 2.75 still yields 440 and density 1.33 still yields 212, whatever densityDpi says. With log capture available, it should also show that a warning appears for 212 against 213 and none for 440 against 440, and that getPageConfig on a configuration without a layout provider warns and still returns null. The class header comment should mention the logging as well, since it describes what construction does step by step.

@@ -3,11 +3,15 @@
  * title matcher, the bitmap processor, the screen density and a base style collection. Building it
  * first runs the shared base setup, then reads the density from the application's display metrics,
  * derives dpi from it and loads the style collection named "Base". The getters hand these objects
- * out unchanged.
+ * out unchanged. Construction logs the providers, the display values and the style load time at
+ * debug level; a derived dpi that differs from the device's own figure, and a page config requested
+ * without a layout provider, are logged as warnings.
  */
 package com.ixlefen.reader.engine.config;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,8 @@
 import format.txt.layout.IChapterTitleMatcher;
 
 public class FormatRenderConfig extends BaseConfig {
+    private static final String TAG = "FormatRenderConfig";
+
     private final IBitmapProcessor bitmapProcessor;
     @Nullable
     private final IReadSettingProvider readSettingProvider;
@@ -47,13 +53,20 @@
         this.chapterTitleMatcher = chapterTitleMatcher;
         this.bitmapProcessor = bitmapProcessor;
 
-        this.density = ctx.getApplicationContext().getResources().getDisplayMetrics().density;
+        logProviders();
+
+        final DisplayMetrics metrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
+        this.density = metrics.density;
         // Android's baseline is 160 dpi per density unit, so density 2.75 gives 440; a fractional
         // product is truncated by the int cast.
         this.dpi = (int) (this.density * 160.0F);
+        logDisplay(metrics);
 
         // 初始化样式
+        final long loadStart = System.nanoTime();
         styleCollection = new ZLTextStyleCollection(ctx, "Base");
+        Log.d(TAG, "Base style collection loaded in "
+                + (System.nanoTime() - loadStart) / 1000000L + " ms");
     }
 
     public IBitmapProcessor getBitmapProcessor() {
@@ -81,6 +94,34 @@
     /** The page's size and margins. */
     public ILayoutParamsProvider getPageConfig() {
         // Returns the same object as getLayoutParamsProvider, so it may be null.
-        return getLayoutParamsProvider();
+        final ILayoutParamsProvider pageConfig = getLayoutParamsProvider();
+        if (pageConfig == null) {
+            Log.w(TAG, "Page config requested, but no layout params provider was supplied");
+        }
+        return pageConfig;
+    }
+
+    /** Logs which implementations were passed in; "none" marks an absent one. */
+    private void logProviders() {
+        Log.d(TAG, "Providers: readSetting=" + implName(readSettingProvider)
+                + ", layoutParams=" + implName(layoutParamsProvider)
+                + ", chapterTitleMatcher=" + implName(chapterTitleMatcher)
+                + ", bitmapProcessor=" + implName(bitmapProcessor));
+    }
+
+    /** Logs density and dpi, as a warning when the derived dpi is not the one the device reports. */
+    private void logDisplay(final DisplayMetrics metrics) {
+        final String values = "density=" + density + ", dpi=" + dpi
+                + ", densityDpi=" + metrics.densityDpi;
+        if (dpi == metrics.densityDpi) {
+            Log.d(TAG, "Display: " + values);
+        } else {
+            Log.w(TAG, "Derived dpi differs from the device's: " + values);
+        }
+    }
+
+    private static String implName(@Nullable final Object provider) {
+        // getSimpleName is empty for anonymous classes, so the full name is used.
+        return provider == null ? "none" : provider.getClass().getName();
     }
 }
